Optional Integer and Boolean settings are packed into and out of Parcels by hand, field by field, in six of the configuration types. The two kinds use different marker bytes, and the same 0x00 means "missing" for an integer but "false" for a flag, so one slip in any of the thirteen fields would corrupt that value and possibly everything after it. We want the rules for these two encodings stated once and followed by every such field. The byte sequence, the field order and every value read back must stay exactly as they are now.

The types here carry ten nullable Integer fields and three nullable Boolean fields through a Parcel, and each one spells out its own encoding. An Integer is a marker byte, 0x00 for null and 0x01 for present, with the int following only when it is present. A Boolean is a single byte: 0x02 for null, 0x01 for true, 0x00 for false. Both schemes work today. The trouble is that the rules exist only as copies, so there is no single place that says what the format is.

On the writing side the copies are long. Advertisement.writeToParcel repeats a six-line if/else four times, for List, Banner, Video and Interstitial, with nothing differing except the field name. The overlay type does the same for three integers after its Status block, and JokerButtonsForNavigationBar does it twice, for type and order. What matters in these methods is the field order, and that is hard to see through so many branches.

The reading side is shorter but more cryptic. An Integer is read with a ternary comparing a byte to 0x00, and a Boolean needs a local such as ForceVal or StatusVal and then a ternary against 0x02 with a second comparison nested in it. The overlay constructor uses both forms on neighbouring lines, and there a 0x00 byte means false for Status and null for SecondsUntilDismissable. That is correct, but it is exactly the sort of line someone gets wrong when copying it for a new field.

The cost of such a slip is not confined to one field. If a writer puts 0x00 and the reader still consumes an int, every later read in that parcel starts at the wrong item. If a Boolean is written with the integer convention, a null comes back as false and nothing fails at all. Neither mistake exists in the present lines, so I am not repairing a wrong result; I am removing the chance to introduce one in thirteen separate spots.

The shape I settle on is two pairs of private static methods on the outer class, one pair for Integer and one for Boolean, with the marker bytes as named constants beside them. The nested types are static classes inside the same outer class, so they can call these methods by simple name, private or not. Writer and reader of each encoding then sit next to each other, which is the right arrangement for two methods that must always agree.

The code itself suggests another route: writeValue and readValue, which other parts of the configuration probably rely on for nested objects and which already tolerate null. Using them for Integer and Boolean would be shorter still. But writeValue puts its own type tag in front of each value, so the items in the parcel would differ from today's. I want the format untouched, in case a parcel written by one build is ever read by another, so I keep the marker bytes.

I also consider a single convention for both kinds, with a presence byte and then a value byte for Boolean. That would remove the double meaning of 0x00, but again by changing what is written. The separate constants deal with the confusion without that cost: INTEGER_NULL and BOOLEAN_FALSE are both 0x00, and the names say which meaning applies. The method name at each call site does the same job.

Take an Advertisement with List 3, Banner null, Video 7 and Interstitial null. The present branches write 01, 3, 00, 01, 7, 00. With the shared writer the four calls, in the same order, write 01 and 3 for List, a lone 00 for Banner, 01 and 7 for Video and a lone 00 for Interstitial, so the sequence is identical. Reading it back gives 3, null, 7, null under both forms. I keep this example as a comment in the constructor because it shows how the items line up.

For the mixed case, take an overlay with Status false, SecondsUntilDismissable 5, StartTime null and Duration 30. Today that is 00 for Status, then 01 and 5, then 00, then 01 and 30. The new calls produce the same six items. The first 00 goes through the Boolean reader and becomes false; the later one goes through the Integer reader and becomes null.

The readers are tolerant about bytes the writers never produce, and I preserve that precisely. For an Integer, anything other than 0x00 means an int follows, so the reader tests only for INTEGER_NULL and does not insist on INTEGER_PRESENT. For a Boolean, only 0x02 is null and only 0x00 is false; a byte of 0x05 reads as true today and still does, because the new reader returns the comparison against BOOLEAN_FALSE. Throwing on an unknown byte might look stricter, but it would be a change in behaviour nobody asks for.

Null handling deserves some care because of unboxing. The integer writer must check for null before writeInt, and the Boolean writer must check before it uses the value as a condition; both do so in one place now. In the Integer reader I use an early return of null rather than a ternary. The present ternary with a null operand is typed as Integer and is safe, but the plain return leaves nobody wondering about it.

The field order stays with each type, and I deliberately do not try to centralise it. In Ads the Status byte still comes before Domain; in Stream the URL string still comes before Type; in AppParameters the Force byte still follows Version. Strings keep going through writeString and readString directly, since writeString carries null by itself. After this, the writeToParcel of each of these six types lists its fields one per line and can be compared with the constructor at a glance.

Some comments have to move with the rules. The explanation of the null check in Advertisement and the decoding note above Force describe the encoding and not the type, so they belong on the shared methods. The remarks about reading Status first in Ads, about URL needing no marker, and about an order of 0 staying distinct from a missing order remain true, and I leave them in place. No getter, field or constructor signature changes, so callers should notice nothing.

A test should pin the format and not just a round trip, because a round trip passes even if both sides drift together. I would write raw items into a Parcel by hand, build the object through its CREATOR, check the getters, then write it out and read the raw items back one at a time. The cases worth having are every integer null, every integer present including 0 and a negative value, each Boolean in its three states, and a string placed after a nullable field to prove that the position is still right.

@@ -90,6 +90,72 @@
     };
 
     /**
+     * Marker bytes of a nullable Integer. INTEGER_NULL stands alone in the parcel, while
+     * INTEGER_PRESENT is always followed by the int itself.
+     */
+    private static final byte INTEGER_NULL = 0x00;
+    private static final byte INTEGER_PRESENT = 0x01;
+
+    /**
+     * The three states of a nullable Boolean, which is stored as this one byte and nothing else.
+     * Note that 0x00 means false here but null for an Integer, so the two sets of markers must
+     * never be mixed.
+     */
+    private static final byte BOOLEAN_FALSE = 0x00;
+    private static final byte BOOLEAN_TRUE = 0x01;
+    private static final byte BOOLEAN_NULL = 0x02;
+
+    /**
+     * Writes a nullable Integer as a presence byte, followed by the int only when there is one.
+     * readNullableInteger is the matching reader, and the two must always change together.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        // The null check has to come before writeInt, because unboxing a null Integer throws a
+        // NullPointerException.
+        if (value == null) {
+            dest.writeByte(INTEGER_NULL);
+        } else {
+            dest.writeByte(INTEGER_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. After INTEGER_NULL nothing more is consumed for the
+     * field; any other byte means that an int follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == INTEGER_NULL) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Boolean as a single three-state byte, so that null stays distinct from
+     * false. readNullableBoolean is the matching reader, and the two must always change together.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(BOOLEAN_NULL);
+        } else {
+            dest.writeByte(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote: BOOLEAN_NULL is null, BOOLEAN_FALSE is false, and any
+     * other byte is true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        if (state == BOOLEAN_NULL) {
+            return null;
+        }
+        return state != BOOLEAN_FALSE;
+    }
+
+    /**
      * Four optional integers. Each is stored as a presence byte followed by the int, and the int
      * is written only when the value is present.
      */
@@ -117,48 +183,25 @@
         }
 
         protected Advertisement(Parcel in) {
-            // A 0x00 byte means null and nothing more is read for that field; any other byte means
-            // an int follows. Example: List=3, Banner=null, Video=7, Interstitial=null is written
-            // as 01, 3, 00, 01, 7, 00, and reading consumes exactly those items in the same order.
-            List = in.readByte() == 0x00 ? null : in.readInt();
-            Banner = in.readByte() == 0x00 ? null : in.readInt();
-            Video = in.readByte() == 0x00 ? null : in.readInt();
-            Interstitial = in.readByte() == 0x00 ? null : in.readInt();
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // The null check has to come before writeInt, because unboxing a null Integer throws a
-            // NullPointerException.
-            if (List == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeInt(List);
-            }
-            if (Banner == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeInt(Banner);
-            }
-            if (Video == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeInt(Video);
-            }
-            if (Interstitial == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeInt(Interstitial);
-            }
+            // Example: List=3, Banner=null, Video=7, Interstitial=null is written as
+            // 01, 3, 00, 01, 7, 00, and reading consumes exactly those items in the same order.
+            List = readNullableInteger(in);
+            Banner = readNullableInteger(in);
+            Video = readNullableInteger(in);
+            Interstitial = readNullableInteger(in);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeNullableInteger(dest, List);
+            writeNullableInteger(dest, Banner);
+            writeNullableInteger(dest, Video);
+            writeNullableInteger(dest, Interstitial);
         }
 
         public static final Parcelable.Creator<Advertisement> CREATOR = new Parcelable.Creator<Advertisement>() {
@@ -199,11 +242,7 @@
         protected AppParameters(Parcel in) {
             AppID = in.readString();
             Version = in.readString();
-            // Decodes a three-state byte: 0x02 is null, 0x00 is false, and any other value is
-            // true. Force=null writes 02 and reads back null; Force=true writes 01 and reads back
-            // true.
-            byte ForceVal = in.readByte();
-            Force = ForceVal == 0x02 ? null : ForceVal != 0x00;
+            Force = readNullableBoolean(in);
         }
 
         @Override
@@ -217,11 +256,7 @@
             // unlike Force.
             dest.writeString(AppID);
             dest.writeString(Version);
-            if (Force == null) {
-                dest.writeByte((byte) (0x02));
-            } else {
-                dest.writeByte((byte) (Force ? 0x01 : 0x00));
-            }
+            writeNullableBoolean(dest, Force);
         }
 
         public static final Parcelable.Creator<AppParameters> CREATOR = new Parcelable.Creator<AppParameters>() {
@@ -256,7 +291,7 @@
 
         protected Stream(Parcel in) {
             URL = in.readString();
-            Type = in.readByte() == 0x00 ? null : in.readInt();
+            Type = readNullableInteger(in);
         }
 
         @Override
@@ -269,12 +304,7 @@
             dest.writeString(URL);
             // Only Type gets a presence byte; URL does not need one because writeString can carry
             // null.
-            if (Type == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeInt(Type);
-            }
+            writeNullableInteger(dest, Type);
         }
 
         public static final Parcelable.Creator<Stream> CREATOR = new Parcelable.Creator<Stream>() {
@@ -482,8 +512,7 @@
         protected Ads(Parcel in) {
             // Status must be read first because writeToParcel writes it before Domain. Reading the
             // strings first would misalign every field that follows.
-            byte StatusVal = in.readByte();
-            Status = StatusVal == 0x02 ? null : StatusVal != 0x00;
+            Status = readNullableBoolean(in);
             Domain = in.readString();
             Alias = in.readString();
             NetworkID = in.readString();
@@ -497,11 +526,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            if (Status == null) {
-                dest.writeByte((byte) (0x02));
-            } else {
-                dest.writeByte((byte) (Status ? 0x01 : 0x00));
-            }
+            writeNullableBoolean(dest, Status);
             dest.writeString(Domain);
             dest.writeString(Alias);
             dest.writeString(NetworkID);
@@ -629,11 +654,10 @@
          * depends on its position: false for Status, missing for the integers.
          */
         protected AdTechTopOverlayANDAdTechBottomOverlay(Parcel in) {
-            byte StatusVal = in.readByte();
-            Status = StatusVal == 0x02 ? null : StatusVal != 0x00;
-            SecondsUntilDismissable = in.readByte() == 0x00 ? null : in.readInt();
-            StartTime = in.readByte() == 0x00 ? null : in.readInt();
-            Duration = in.readByte() == 0x00 ? null : in.readInt();
+            Status = readNullableBoolean(in);
+            SecondsUntilDismissable = readNullableInteger(in);
+            StartTime = readNullableInteger(in);
+            Duration = readNullableInteger(in);
         }
 
         @Override
@@ -645,29 +669,10 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Keeps the same field order as the constructor: Status, then SecondsUntilDismissable,
             // StartTime and Duration, each integer preceded by its own flag byte.
-            if (Status == null) {
-                dest.writeByte((byte) (0x02));
-            } else {
-                dest.writeByte((byte) (Status ? 0x01 : 0x00));
-            }
-            if (SecondsUntilDismissable == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeInt(SecondsUntilDismissable);
-            }
-            if (StartTime == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeInt(StartTime);
-            }
-            if (Duration == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeInt(Duration);
-            }
+            writeNullableBoolean(dest, Status);
+            writeNullableInteger(dest, SecondsUntilDismissable);
+            writeNullableInteger(dest, StartTime);
+            writeNullableInteger(dest, Duration);
         }
 
         public static final Parcelable.Creator<AdTechTopOverlayANDAdTechBottomOverlay> CREATOR = new Parcelable.Creator<AdTechTopOverlayANDAdTechBottomOverlay>() {
@@ -919,8 +924,8 @@
         protected JokerButtonsForNavigationBar(Parcel in) {
             // type and order use the presence byte, so an order of 0 stays distinct from a missing
             // order.
-            type = in.readByte() == 0x00 ? null : in.readInt();
-            order = in.readByte() == 0x00 ? null : in.readInt();
+            type = readNullableInteger(in);
+            order = readNullableInteger(in);
             image = in.readString();
             URL = in.readString();
             Status = in.readString();
@@ -935,18 +940,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The write order here (type, order, image, URL, Status) must match the reads in the
             // constructor, byte for byte.
-            if (type == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeInt(type);
-            }
-            if (order == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeInt(order);
-            }
+            writeNullableInteger(dest, type);
+            writeNullableInteger(dest, order);
             dest.writeString(image);
             dest.writeString(URL);
             dest.writeString(Status);
